When the doctor detail screen tests fail, some checks don't say why. Reading the text of a list row that isn't there ends in a bare NullPointerException, and the two follow checks fail with no message at all. A failure should say which row and view were wanted, what the list holds, or which follows are stored, so it can be understood from the report alone. Passing tests must behave as before.

Two kinds of check in this class throw away what they know at the moment they fail. The helper rowText lays the list out, asks findViewHolderForAdapterPosition for the row and goes straight on to itemView, findViewById and getText in one expression. If the row isn't laid out, the holder is null and the expression dies with a NullPointerException; if the row has no view with that id, it dies the same way one step later. The follow test calls assertTrue and assertFalse on follows(1, 3) without a message, so a failure says only that a boolean was wrong.

The row helper matters most because it is shared. The consultation detail, consultant search and doctor search tests all read rows through it, and one of them passes a tag list nested inside another list's row. From the exception alone, an empty list, a list with too few rows and a wrong view id are hard to tell apart. I split the expression into two steps and throw an AssertionError at each one that can come up empty. The first names the position, the wanted view, the adapter's item count and the number of rows laid out, since the item count separates data that never arrived from a row that merely wasn't laid out. The second names the position, the row's view type and the missing view, because a list with mixed row types may simply have put another type at that position.

For example, rowText(list, 0, R.id.tv_name) on a list whose adapter is empty throws a NullPointerException today. With the new lines it fails with "no row 0 laid out for tv_name: 0 items, 0 rows laid out". If the tap on ll_focus changes the label but stores nothing, the follow check now fails with an empty error; afterwards it prints the stored rows, probably "follows: []". If a row were stored under another user, that row would appear in the message, which points at the cause directly.

I considered assertNotNull with a message, but it would build the text on every call, including the resource name lookup and the adapter access. Throwing inside the null branches keeps that work on the failing path. The adapter itself can be null, so the message says "no adapter" in that case; otherwise the diagnostic would raise the very exception it replaces. A view that exists but isn't a TextView still gives a ClassCastException, which already names both types, so I leave that alone.

The signature and the returned text of rowText stay as they are, so the other test classes compile and read the same strings. The one difference a caller can notice is the failure type, AssertionError in place of NullPointerException, which also reports as a failed check and not as a broken test. The comment about the cast throwing has to change with the code, as the null is now handled. I don't see a need for a test of the messages themselves; the existing row and follow assertions already cover the passing path.

@@ -92,11 +92,13 @@
         tap(activity.findViewById(R.id.ll_focus));
         waitFor(() -> "已关注".contentEquals(focus.getText()));
         // The asserts here take the account logged in above to be user id 1.
-        assertTrue(follows(1, 3));
+        // The failure messages show the stored rows, so a follow kept under other ids is visible
+        // in the report.
+        assertTrue("follows: " + ScreenBackend.server.rows("follows"), follows(1, 3));
 
         tap(activity.findViewById(R.id.ll_focus));
         waitFor(() -> "关注医师".contentEquals(focus.getText()));
-        assertFalse(follows(1, 3));
+        assertFalse("follows: " + ScreenBackend.server.rows("follows"), follows(1, 3));
     }
 
     /**
@@ -119,13 +121,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("id", id);
     }
 
-    /** The text of a view in the list's row, the list laid out. */
+    /**
+     * The text of a view in the list's row, the list laid out. A row that isn't laid out, or that
+     * has no such view, fails with an AssertionError that says what was wanted and what is there.
+     */
     static String rowText(RecyclerView list, int position, int id) {
         // Laying out first makes the row's view holder exist. findViewHolderForAdapterPosition
-        // gives null for a row that isn't laid out, and the cast on the next line would then
-        // throw.
+        // gives null for a row that isn't laid out. The item count then tells a list without data
+        // from a row that was left out of the layout.
         ScreenBackend.layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " laid out for " + list.getResources().getResourceEntryName(id)
+                    + ": " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        TextView text = row.itemView.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + position + " of view type " + row.getItemViewType()
+                    + " has no " + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     @Test
